The pump reading screen keeps its display rules in two places: the starting value and each broadcast are each turned into a gauge position by their own switch, with the same tenths scaling and special values (1111, 222) copied in both. A broadcast with no "allstate" array, or one too short for the chosen reading, crashes the screen. An unknown "num" crashes it too. The display rules should live in one place. Unusable broadcasts should be skipped, leaving the last reading on screen. An unknown "num" should close the screen with a short message.

Today onCreate reads "num" into flag and "value" into data. It then switches on flag to pick one of four layouts and their widgets, and pushes data into the widget right there. Case 0 sets the voltage arc to data as is. Case 1 sets the first current arc to data/10f and draws the second one full at 100. Case 2 sets the pressure gauge's maximum to 20. A value of 1111 hides the unit and pins that gauge at 111, and any other value is divided by 10. Case 3 does the same for temperature with 222 as its special value, showing other values whole. The Recast receiver then has a second switch on flag with the same four branches and the same arithmetic, applied to statevalue[flag].

So one set of display rules is written twice. Nothing keeps the two copies in step. If someone changes the pressure scaling in onCreate and forgets the receiver, the gauge shows one scale when the screen opens and another after the first broadcast. I want one method that turns a reading into a widget update, used by both paths. onCreate then only builds the layout and widgets for its flag. The widget setup parts that have nothing to do with the reading (the gradient shader, the full second current arc, the pressure maximum of 20) stay in onCreate, because they run once.

I call that method showReading, and it takes an int. The voltage branch passes it straight to setProgress as the old code did with data and statevalue[flag]. The current branch divides by 10f. The pressure and temperature branches keep the 1111 and 222 checks and the same setdanweishow calls. Both old switches passed the same expressions for a given value, so nothing changes on screen for a valid reading. The comments about tenths and the special values move into this method, so they sit next to the code they describe.

The receiver has a second weakness. Its own comment says it assumes the broadcast array has an element at index flag. getIntArrayExtra returns null when the extra is missing, and then statevalue[flag] throws a NullPointerException. An array that is shorter than flag + 1 throws ArrayIndexOutOfBoundsException. Either exception ends the process, because it happens inside onReceive on the main thread. The sender is another part of the program whose array size I don't control here. The field comment already says the size comes from the sender and not from the 256 used to create the field.

For such a broadcast I skip the update and keep the last reading on screen. I don't clear the gauge or show a placeholder. A missing value is not the same as a zero, and drawing zero on a pressure or temperature gauge would be misleading. I read the extra into a local first and only assign it to statevalue when it has an element at index flag. That way the field never holds a null or too-short array that something else might index later. The comment on statevalue changes to match.

Take flag 2 as an example. A broadcast with allstate {220, 253} currently throws at statevalue[2] and the screen dies. With the new lines, the length 2 is not greater than 2, so the broadcast is ignored and the pressure gauge keeps its value. A broadcast with {220, 253, 1111, 30} gives the same result before and after: the unit is hidden and the gauge sits at 111. A broadcast with {220, 253, 45, 30} gives 4.5 both ways. For flag 1 and a launching value of 253, the first current arc shows 25.3 both before and after.

The third weakness is the default branch of the onCreate switch. For a num outside 0 to 3 it sets no layout, and the code goes on to findViewById(R.id.frq_bthis). That probably returns null, because no layout with that button was inflated, and the next call to setOnClickListener throws. BelrevanActivity starts this screen through an intent set to Pumpstate.class. It probably always passes 0 to 3, but nothing here enforces that. If it ever stops being true, the screen should fail gently and not crash the app.

In the default branch I show a short toast and call finish(), then return from onCreate. The toast is in Chinese like the one already in onClick. Returning early also means the receiver is never created or registered and the activity is not added to MyApplication. That is what I want for a screen that shows nothing. It does have a knock-on effect: onDestroy still runs after finish() and calls unregisterReceiver(rec) with rec still null. That would fail, so onDestroy only unregisters when rec was set. I update its doc comment to say so.

I thought about a different fix: letting the default branch fall back to one of the real layouts. That would show a reading under the wrong label, which is worse than closing. I also thought about catching the exceptions inside onReceive. Checking the array up front is clearer and states the real condition: an element must exist at index flag.

The history button's switch maps 0, 1, 2, 3 to hisflag 1, 2, 3, 4 and adds nothing for other flags. That is flag + 1 inside the range 0 to 3, so I write it that way with a single range check. The behaviour is the same for every flag, including out-of-range ones. In practice those can no longer reach onClick, because the screen closes first. The "lxing" value of 2, the extras bundle, and the remote-mode check with its local-mode toast all stay as they are.

The class header comment describes the receiver and the launching extras. It should now also say that arrays without the element are ignored and that an unknown num closes the screen. I update it so the header doesn't claim less than the code does.

One small ordering detail: in case 1 the second arc used to get 100 after the first arc got its value. Now it gets 100 before showReading sets the first arc. The two arcs are separate widgets, so the order doesn't matter. The shader is still set before any progress value, as before.

A test should pin down several things. For each flag 0 to 3, the same value must give the same progress and unit state whether it arrives as the launching "value" or as allstate[flag], with 1111 and 222 as explicit cases. A broadcast with no "allstate" extra, and one whose array has exactly flag elements, must leave the widget unchanged and not throw. Launching with num 4 must finish the activity without registering a receiver, and destroying it afterwards must not throw. Finally, the history intent must still carry hisflag flag + 1 and lxing 2 for flags 0 to 3.

@@ -2,7 +2,8 @@
  * Shows one pump reading as a gauge and keeps it updated from broadcasts. The "num" extra picks
  * which of four layouts and widgets to use, and the "value" extra sets the starting reading. A
  * receiver registered in onCreate and unregistered in onDestroy takes the "allstate" int array and
- * reads the element at that same index. The history button opens HisActivity only in remote mode,
+ * reads the element at that same index, ignoring arrays that lack it. An unknown "num" shows a
+ * toast and closes the screen. The history button opens HisActivity only in remote mode,
  * passing hisflag = num + 1; in local mode it shows a toast instead.
  */
 package belrevan;
@@ -36,7 +37,8 @@
 	private YibiaoView myibiao;
 	
 	/**
-	 * Replaced by each broadcast's array, so its size comes from the sender, not from this 256.
+	 * Replaced by each broadcast's array that has an element at index flag, so its size comes
+	 * from the sender, not from this 256.
 	 */
 	private int[] statevalue = new int[256];
 	/**
@@ -61,51 +63,31 @@
 			setContentView(R.layout.frq_volshow);
 			vol = (CircleSeekBar) findViewById(R.id.frq_volarc);	
 			vol.setProgressShader(linearGradient);
-			vol.setProgress(data);
 			break;
 		case 1:
-
 			setContentView(R.layout.frq_curshow);
 			cur = (CircleSeekBar) findViewById(R.id.frq_curarc1);
 			cur2 = (CircleSeekBar) findViewById(R.id.frq_curarc2);
 			cur.setProgressShader(linearGradient);
-			// Current arrives in tenths, so 253 is shown as 25.3; the second arc is always drawn
-			// full at 100.
-			cur.setProgress(data/10f);
+			// The second arc is always drawn full at 100.
 			cur2.setProgress(100f);
 			break;
 		case 2:
 			setContentView(R.layout.frq_preshow);
 			myibiao =  (YibiaoView) findViewById(R.id.frq_preyibiao);
 			myibiao.setMaxprogress(20f);
-			// The value 1111 turns the unit display off and pins the gauge at 111; any other value
-			// is divided by 10 against a maximum of 20.
-			if(data==1111){
-				myibiao.setdanweishow(false);
-				myibiao.setProgress(111f);
-			}
-			else{
-				myibiao.setdanweishow(true);
-				myibiao.setProgress(data/10f);
-			}
 			break;
 		case 3:
 			setContentView(R.layout.belrevan_tempshow);
 			temp = (CircleSeekBar) findViewById(R.id.pump_temparc);
-			// The value 222 likewise turns the unit display off and shows 222 as is; other values
-			// are shown as whole numbers.
-			if(data==222){
-				temp.setdanweishow(false);
-				temp.setProgress(222f);
-			}
-			else{
-				temp.setdanweishow(true);
-				temp.setProgress(data);
-			}
 			break;
 		default:
-			break;
-		}
+			// No layout exists for this reading, so there is nothing to show or update.
+			Toast.makeText(this, "无法显示该项数据", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showReading(data);
 	// Every layout above must contain a button with this id.
 	bthis = (Button)findViewById(R.id.frq_bthis);
 	bthis.setOnClickListener(this);
@@ -117,11 +99,56 @@
 	}
 
 	/**
-	 * Unregisters the receiver from onCreate before the widgets it writes to go away.
+	 * Shows one reading on the widget created for the current flag. The launching value and every
+	 * broadcast go through here, so both use the same scaling and special values.
+	 */
+	private void showReading(int value){
+		switch(flag){
+		case 0:
+			vol.setProgress(value);
+			break;
+		case 1:
+			// Current arrives in tenths, so 253 is shown as 25.3.
+			cur.setProgress(value/10f);
+			break;
+		case 2:
+			// The value 1111 turns the unit display off and pins the gauge at 111; any other value
+			// is divided by 10 against a maximum of 20.
+			if(value==1111){
+				myibiao.setdanweishow(false);
+				myibiao.setProgress(111f);
+			}
+			else{
+				myibiao.setdanweishow(true);
+				myibiao.setProgress(value/10f);
+			}
+			break;
+		case 3:
+			// The value 222 likewise turns the unit display off and shows 222 as is; other values
+			// are shown as whole numbers.
+			if(value==222){
+				temp.setdanweishow(false);
+				temp.setProgress(222f);
+			}
+			else{
+				temp.setdanweishow(true);
+				temp.setProgress(value);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver from onCreate before the widgets it writes to go away. A screen
+	 * closed for an unknown num never registered one.
 	 */
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(rec);
+		if(rec != null){
+			unregisterReceiver(rec);
+		}
 		super.onDestroy();
 	}
 
@@ -136,44 +163,18 @@
 	}
 	
 	/**
-	 * Updates only the widget created for the current flag, with the same scaling and special
-	 * values as onCreate.
+	 * Passes the element at index flag to showReading. A broadcast without such an element is
+	 * ignored and the last reading stays on screen.
 	 */
 	private class Recast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Assumes the broadcast array has an element at index flag.
-			statevalue = intent.getIntArrayExtra("allstate");
-			switch(flag){
-			case 0:
-				vol.setProgress(statevalue[flag]);
-				break;
-			case 1:
-				cur.setProgress(statevalue[flag]/10f);
-				break;
-			case 2:
-				if(statevalue[flag]==1111){
-					myibiao.setdanweishow(false);
-					myibiao.setProgress(111f);
-				}
-				else{
-					myibiao.setdanweishow(true);
-					myibiao.setProgress(statevalue[flag]/10f);
-				}
-				break;
-			case 3:
-				if(statevalue[flag]==222){
-					temp.setdanweishow(false);
-					temp.setProgress(222f);
-				}
-				else{
-					temp.setdanweishow(true);
-					temp.setProgress(statevalue[flag]);
-				}
-				break;
-			default:
-				break;
-			}
+			int[] all = intent.getIntArrayExtra("allstate");
+			if(all == null || all.length <= flag){
+				return;
+			}
+			statevalue = all;
+			showReading(statevalue[flag]);
 		}
 	}
 
@@ -188,21 +189,8 @@
 			Intent intent =new Intent();
 			Bundle bundle = new Bundle();
 			// Maps flag 0 to 3 onto hisflag 1 to 4; for any other flag, hisflag is not added.
-			switch(flag){
-			case 0:
-				bundle.putInt("hisflag", 1);
-				break;
-			case 1:
-				bundle.putInt("hisflag", 2);
-				break;
-			case 2:
-				bundle.putInt("hisflag", 3);
-				break;
-			case 3:
-				bundle.putInt("hisflag", 4);
-				break;
-			default:
-				break;
+			if(flag >= 0 && flag <= 3){
+				bundle.putInt("hisflag", flag + 1);
 			}
 			// lxing 2 is sent for every reading on this screen.
 			bundle.putInt("lxing", 2);
